After a successful password change, the screen should close itself after a short pause, but the pending close is thrown away when the fragment is destroyed. If the device is rotated during the pause, the recreated form stays open, as if nothing had happened. The change button also keeps working during the pause, so a second request can be sent for a password that is already changed.

Once the change has succeeded, the screen should always close, even across recreation or a trip to the background. Until then, the change button should be disabled. The normal pause should stay at 2.5 seconds.

When the response observer receives "success", it posts a lambda to handler that calls popBackStack after 2500 milliseconds. That queued lambda is the only record that the screen is meant to close. onDestroy then calls removeCallbacksAndMessages(null), which is right for a fragment that is going away for good, but it also runs when the fragment is merely being recreated. In that case the intention to close disappears together with the message.

Nothing brings that intention back. The observer reads contentIfNotHandled, which by its name probably hands out each response only once, so the recreated fragment is not told about the success a second time. The user then looks at the password form again, with no sign that the change went through, and has to leave by hand. The cause is that a fact about the screen is stored only in a message queue, which does not survive the fragment.

Going to the background has a related problem. The lambda is withdrawn only in onDestroy, so it can run while the fragment is stopped. The navigation library probably ignores a pop once the fragment manager has saved its state, and the lambda has then been used up. So the close should run only while the fragment is started, and it should be posted again when the fragment comes back.

I therefore keep the due time in a nullable property, closeAt, and treat the handler message as something that can be rebuilt from it. A successful response sets closeAt to the current SystemClock.elapsedRealtime() plus CLOSE_DELAY_MS. onSaveInstanceState writes the value, onCreate reads it back, onStart posts the close for the remaining time, and onStop withdraws it. A null closeAt means that no close is due, so an ordinary visit to the screen posts nothing.

The view model could hold the due time instead, but it does not outlive the process, whereas the saved state does. The form would then reopen after the process is killed in the background. The pause is also purely a matter of how this screen behaves, so the fragment is the natural owner. Saving a simple "close pending" flag would be smaller, but each recreation would restart the full pause, and repeated rotations would keep pushing the close away. A due time avoids that. I choose elapsedRealtime over the wall clock because a change to the system time does not move it, and because it keeps counting while the device sleeps.

Take a success at an elapsedRealtime of 100000. Today the lambda is queued to run about 2500 milliseconds later. If a rotation destroys the fragment at 101000, onDestroy removes the lambda and the screen stays open indefinitely. With the new code closeAt is 102500. If the recreated fragment starts at 101400, scheduleClose posts the close with 1100 milliseconds left, so the user still sees the pause end at the time first planned.

Now take the same success, but with the app stopped at 101000 and started again at 130000. The difference between closeAt and the current time is -27500, which coerceIn raises to 0, so the screen closes as soon as the main looper reaches the message. The upper bound matters for the opposite case. If saved state were ever restored after the clock has restarted from a low value, closeAt could lie far in the future, and limiting the delay to CLOSE_DELAY_MS means the user never waits longer than 2500 milliseconds after a start. I post the close even when the delay is 0, because popping the back stack directly from onStart would run in the middle of a fragment state change.

The change button needs attention in two places. The observer disables it at the moment of success, and initUI disables it again when closeAt has been restored, because a newly inflated button does not know what the previous one looked like. I only ever disable the button and never enable it, so its state on a normal visit remains whatever the layout gives it. If the layout binds the enabled property itself, the two could conflict, and that has to be checked.

The back button goes through the same closeScreen function as the delayed close. That function withdraws the pending message and clears closeAt before it pops, so pressing back during the pause cannot be followed by a second pop that would remove the screen underneath. A system back gesture does not pass through closeScreen, but it stops the fragment, and onStop withdraws the message. For the same reason onDestroy no longer needs its own cleanup: the close is posted only from onStart or from an observer tied to viewLifecycleOwner, which is active only while started, so onStop always comes later.

There can be only one pending close at a time, because scheduleClose removes closeRunnable before posting it. If two requests were already in flight and both succeed, the second response sets a new due time and replaces the message, where the present code would queue two separate pops. For callers nothing changes: SettingsTest opens the fragment through R.id.change_password and its class, and the fragment still needs no arguments.

A test should pin down four things. After a success the change button is disabled, and the screen closes once 2500 milliseconds have passed. After a success followed by recreation, the button is still disabled and the screen closes at the original due time. After a success followed by a longer stay in the background, the screen closes promptly on return. Pressing back during the pause leaves exactly one screen, even after the due time has passed.

@@ -3,14 +3,16 @@
  * ChangePasswordViewModel to it and wires the back and change buttons. Pressing change hands
  * control to the view model, whose LiveData streams drive the screen back. isLoading toggles the
  * loading indicator, apiErrorResponse messages appear in a Snackbar, and a "success" response
- * closes the screen after a delay. The Handler is the state shared between that delayed close and
- * onDestroy, which clears it.
+ * closes the screen after a delay. closeAt holds the time at which that close is due and is kept in
+ * the saved state, so the close survives recreation. The Handler message is derived from it: onStart
+ * posts the close and onStop withdraws it.
  */
 package com.renvovik.rofl.ui.main.setting
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private val closeRunnable = Runnable { closeScreen() }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen closes, or null if no close is due.
+     */
+    private var closeAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT))
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the view is recreated, the earlier binding is reused and its same root view is
         // returned instead of inflating again.
@@ -65,17 +80,28 @@
     }
 
     private fun initUI() {
-        binding.back.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        binding.back.setOnClickListener { closeScreen() }
         binding.change.setOnClickListener { getViewModel().changePassword() }
+        // A restored closeAt means that the password has already been changed.
+        if (closeAt != null)
+            binding.change.isEnabled = false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops a pending delayed popBackStack so that it cannot run after the fragment is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        scheduleClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Withdraws a pending close so that it cannot run while the fragment is stopped or
+        // destroyed. closeAt stays set, so onStart can post the close again.
+        handler.removeCallbacks(closeRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAt?.let { outState.putLong(KEY_CLOSE_AT, it) }
     }
 
     private fun observeEvent() {
@@ -93,11 +119,29 @@
         getViewModel().response.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
                 if (it == "success") {
-                    handler.postDelayed({
-                        findNavController().popBackStack()
-                    }, 2500)
+                    closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS
+                    binding.change.isEnabled = false
+                    scheduleClose()
                 }
             }
         }
     }
+
+    private fun scheduleClose() {
+        val dueAt = closeAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY_MS)
+        handler.removeCallbacks(closeRunnable)
+        handler.postDelayed(closeRunnable, remaining)
+    }
+
+    private fun closeScreen() {
+        handler.removeCallbacks(closeRunnable)
+        closeAt = null
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 2500L
+        const val KEY_CLOSE_AT = "closeAt"
+    }
 }
